When an aggregated read report job ends in failure, code that observes it through WorkManager learns only that it failed. A missing art type, an art type name that matches nothing and a permanent remote error all look identical, although the first two are mistakes in the request and the third comes from the remote side. A failed job should say in its output data which of these causes ended it and which art type value it was given, and observers should have a supported way to read the cause back. Which situations succeed, retry or fail must not change.

The worker has three ways to end permanently without success, and all of them return a bare `Result.failure()`. The first is a null or empty `ART_TYPE_KEY` input, the second is the `IllegalArgumentException` from `ReadReportArtType.valueOf`, and the third is `AggregateReadReportException.RemoteException` coming back from the use case. WorkManager stores each of them as a failed job with empty output data. The two input problems at least write a log line, but the `RemoteException` branch returns its result directly, so nothing in that branch records the cause.

This matters because the causes call for different reactions. A missing or misspelled art type is a bug in whoever enqueues the job, and enqueueing the same request again can only fail again. A remote error says nothing about the request, so a later sync may well succeed. An observer that holds only a `WorkInfo` cannot tell these apart today, and log text is no basis for a decision in code.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which then appears as `WorkInfo.outputData`. I therefore route all three failures through one private helper, `failureWith`, which writes a reason and the art type value. The alternative is to build the `Data` at each return, but then three places must agree on the same keys, and a future failure path could easily forget one of them. More log lines would not help either, because an observer cannot query them.

The reason is a nested enum, `FailureReason`, stored by its name, since `Data` holds only primitives, strings and arrays of them. To keep observers from parsing that string themselves, the companion object gets `failureReasonOf`, which takes the output data and returns the matching constant or null. It compares names instead of calling `valueOf`, because WorkManager persists finished work, and a record written by another app version could hold a name that this version does not know. Such a record should read as null and not throw. A job with no recorded reason, for example one that succeeded, also gives null.

Take an input where `ART_TYPE_KEY` is the empty string. Under the present lines the job logs the problem and fails with empty output. Under the new lines it logs the same message and still fails, but the output holds `ART_TYPE_MISSING` together with the empty string. With `NOT_A_TYPE`, assuming no constant has that name, the present result is again an empty failure, while the new one holds `ART_TYPE_UNKNOWN` and `NOT_A_TYPE`. The echoed value lets the reader see the exact misspelling.

If the key is absent altogether, the art type in the output is null, which `workDataOf` accepts, so `getString` on the output returns null as well. The size limit on `Data` is not a practical concern. The echoed value has already fitted into the input under the same limit, and only an absurdly long name could overflow once the reason is added.

`DbError` keeps returning `Result.retry()`, as a retry is not a final outcome and cannot carry output data. The input key keeps its text, `ART_TYPE_KEY`, and merely becomes a constant that the output shares. `ReadReportSyncHelper` builds its `OneTimeWorkRequest` from the worker class, and that still compiles and behaves as before, because the constructor is untouched. Anything that watches only for the failed state also sees no difference.

Tests should run the worker once for each failure cause and check both the reason from `failureReasonOf` and the echoed art type. They should also check that `failureReasonOf` returns null for empty data and for an unknown reason name, and that `DbError` still gives a retry. One thing to watch is that WorkManager includes output data when it compares results, so any existing test that expects equality with a plain `Result.failure()` has to be updated.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.calvovel.android.commons.di.DiInitializer
@@ -36,10 +38,10 @@
 
         // The value must be the exact name of a ReadReportArtType constant; a missing or empty
         // value ends the job with failure, so WorkManager does not run it again.
-        val artTypeKeysString = inputData.getString("ART_TYPE_KEY")
+        val artTypeKeysString = inputData.getString(ART_TYPE_KEY)
         if (artTypeKeysString.isNullOrEmpty()) {
             logger.i("ArtType is null or empty - invalid, finishing SendAggregateReportsWorker")
-            return Result.failure()
+            return failureWith(FailureReason.ART_TYPE_MISSING, artTypeKeysString)
         }
         // valueOf is case-sensitive and throws IllegalArgumentException for any name that matches
         // no constant, such as a lowercase spelling; that case is caught and also reported as
@@ -48,7 +50,7 @@
             ReadReportArtType.valueOf(artTypeKeysString)
         } catch (e: IllegalArgumentException) {
             logger.e("Error on decoding passed ReadReportArtType: $artTypeKeysString in SendAggregateReportsWorker")
-            return Result.failure()
+            return failureWith(FailureReason.ART_TYPE_UNKNOWN, artTypeKeysString)
         }
 
         logger.i("Current aggregated reports for sync with artType: $artType")
@@ -58,7 +60,8 @@
         return when (val result = useCase(artType)) {
             is Either.Left -> when (result.value) {
                 AggregateReadReportException.DbError -> Result.retry()
-                AggregateReadReportException.RemoteException -> Result.failure()
+                AggregateReadReportException.RemoteException ->
+                    failureWith(FailureReason.REMOTE_ERROR, artTypeKeysString)
                 AggregateReadReportException.RemoteExceptionNeedRetry -> Result.retry()
             }
             is Either.Right -> {
@@ -67,4 +70,33 @@
             }
         }
     }
+
+    // Every permanent failure goes through here, so its output data always names the cause and
+    // repeats the art type value exactly as it was passed in, even if that was null or empty.
+    private fun failureWith(reason: FailureReason, artTypeKey: String?): Result = Result.failure(
+        workDataOf(
+            FAILURE_REASON_KEY to reason.name,
+            ART_TYPE_KEY to artTypeKey,
+        )
+    )
+
+    // WorkManager persists the constant names with finished work, so renaming one makes older
+    // records unreadable.
+    enum class FailureReason {
+        ART_TYPE_MISSING,
+        ART_TYPE_UNKNOWN,
+        REMOTE_ERROR,
+    }
+
+    companion object {
+        const val ART_TYPE_KEY = "ART_TYPE_KEY"
+        private const val FAILURE_REASON_KEY = "FAILURE_REASON_KEY"
+
+        // Takes the output data of a finished job. Returns null if it holds no reason, as after
+        // success, or a name that this version does not know.
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val reasonName = outputData.getString(FAILURE_REASON_KEY)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
 }
